An async controller call can sit in the pool's queue for longer than the timeout declared on it. When a thread finally picks it up, the interceptors and the controller method still run in full, although the request's time is already up. Under load, threads are spent on answers nobody can receive, which delays requests that could still succeed.

A controller method should not start once its timeout has passed, whether the time went on queueing or on pre-handle. Such a request should get the server busy result, with a warning in the log. Interceptors whose pre-handle ran must still get after-completion. A timeout of zero or less means no limit.

The timeout is used in exactly one place in `runAsync` today: it is handed to `httpContext.getAsyncResponse(httpAsync.timeout())`. From then on it belongs to the response object, and the pool task knows nothing about it. The lambda starts with `Object result = null`, goes straight on to filling the async contexts, and then calls `applyPreHandle` and `pjp.proceed()`. Nothing asks how long ago the request came in.

That matters because the pool has a queue. When all threads are occupied, a task waits, and the wait counts against the same timeout as the work itself. Once it is used up, the response has probably been answered by the container already, so whatever `rs.setResult(result)` delivers later goes nowhere. The thread has still paid for the full controller call, and every task behind it waits that much longer. An overloaded pool therefore keeps itself overloaded.

Take a call with a timeout of 3000 that waits 5000 ms in the queue. Under the present lines the task sets the tenant and header values or the user, runs pre-handle, runs the method and offers its result about two seconds too late. With the check in place, the elapsed time of 5000 is not below 3000, so `result` becomes `RestResponse.serverBusy()` and the task returns before any context is filled or any interceptor is called. The thread is free for the next request almost at once.

One check at the start is not quite enough. Pre-handle can take time of its own, for instance if an interceptor makes a remote call. A task that waits 2900 ms passes the first check with a timeout of 3000; if pre-handle then needs 200 ms, the elapsed time is 3100 and the method would still begin too late. So I ask the same question again right after `applyPreHandle` returns true and before `pjp.proceed()`. I stop there: once the method has started, interrupting it is a different and much riskier matter, because it may be halfway through a write.

The two exits differ in what they owe the interceptors. At the first one no pre-handle has run, so there is nothing to clean up and a plain return is right. At the second one pre-handle has succeeded, so the interceptors may hold resources that they release in after-completion. I call the private `triggerAfterCompletion` there with a null exception, since nothing was thrown. It suits this spot because it swallows failures, so a faulty interceptor cannot replace the busy result already chosen. Post-handle is skipped, as there is no method result for it to look at.

Both exits are early returns inside the existing `try`, so the `finally` block still does its work: it sets the result on `rs` and clears the contexts. That is why I assign `result` before returning and do not call `rs.setResult` myself, which would complete the response twice. The comment in `finally` deserves a word about this, since the early returns now depend on it.

I could instead ask the response object whether it has already expired. That would follow the container's own timer, but it rests on what `AsyncResponse` offers, which this code has never used beyond setting a result. Measuring from a start time is self-contained. `System.nanoTime()` is the right clock because a change of the wall clock cannot move it. I take the start before the response is obtained, so my measurement probably begins slightly ahead of the container's timer. In that narrow window the client may receive the busy result rather than a timeout, which is a truthful answer anyway.

The unit needs care. I treat the declared timeout as milliseconds, which is probably how the response object reads it, but that has to be checked against its definition before release. I read the value into a `long` for the comparison and leave the argument of `getAsyncResponse` exactly as it is, so its type is not disturbed. A value of zero or less sets no limit: with a timeout of 0 and a wait of 5000 ms the call runs just as it does today. Without that guard every such call would be refused immediately.

There is one visible consequence to accept deliberately. A write that used to take effect after its timeout, because the task ran regardless, no longer happens if it had not begun in time. I think that is better, since a client that has been told the request failed may well retry. `ControllerAspect` simply returns what `runAsync` gives it, and the signature stays as it is, so it needs no adjustment. The warning names the stage at which the time ran out, along with the elapsed time and the limit, so a slow interceptor can be told apart from a full queue.

Tests should use a pool with one thread and block it. A call that outlasts its timeout in the queue must produce the busy result with neither pre-handle nor the join point invoked. A slow pre-handle must produce the same result with after-completion called once and the join point untouched. A call within its limit, and one with a timeout of 0, must still reach the method.

@@ -4,8 +4,9 @@
  * interceptor beans, the request mapping, a reflective handle to `getHandlerInternal`, and the
  * pool. `runAsync` builds a handler chain on the calling thread and copies login, header and user
  * values. A pool task then sets those values into the async contexts and runs pre-handle, the join
- * point, post-handle and after-completion. Each exception type maps to a `RestResponse`, and the
- * result is always set before the contexts are cleared.
+ * point, post-handle and after-completion. A task whose timeout has passed before the join point
+ * starts is answered as server busy, and the join point is not run. Each exception type maps to a
+ * `RestResponse`, and the result is always set before the contexts are cleared.
  */
 package com.sankuai.sjst.erp.skeleton.api.async;
 
@@ -120,9 +121,13 @@
 
     /**
      * Returns the `AsyncResponse` before the task finishes. The response is created once per
-     * request context, so only the first timeout given is used.
+     * request context, so only the first timeout given is used. The timeout also limits how late
+     * the join point may start: time spent in the pool queue and in pre-handle counts against it.
      */
     public Object runAsync(ProceedingJoinPoint pjp, HttpAsync httpAsync) throws Exception {
+        // Taken on the request thread, so the time a task waits in the queue is included.
+        long startNanos = System.nanoTime();
+        long timeoutMillis = httpAsync.timeout();
         HttpRequestContext httpContext = HttpAsyncContext.getHttpRequestContext();
         AsyncResponse<Object> rs = httpContext.getAsyncResponse(httpAsync.timeout());
         try {
@@ -142,6 +147,13 @@
                 Object result = null;
                 try {
 
+                    // No pre-handle has run yet, so an expired task can leave without
+                    // after-completion.
+                    if (isTimedOut(startNanos, timeoutMillis, "queue")) {
+                        result = RestResponse.serverBusy();
+                        return;
+                    }
+
                     // When an EPassport user is present, only the user is passed on; otherwise the
                     // login and header values are.
                     if (user == null) {
@@ -158,6 +170,13 @@
                     // If any pre-handle returns false, the method is not run, after-completion is
                     // skipped, and the response receives null.
                     if (handler.applyPreHandle(httpContext, httpContext.getResponse())) {
+                        // Pre-handle may have used up the remaining time. The interceptors have
+                        // run by now, so they still get their after-completion call.
+                        if (isTimedOut(startNanos, timeoutMillis, "pre-handle")) {
+                            result = RestResponse.serverBusy();
+                            triggerAfterCompletion(httpContext, httpContext.getResponse(), handler, null);
+                            return;
+                        }
                         try {
                             result = pjp.proceed();
                         } catch (UndeclaredThrowableException | InvocationTargetException e) {
@@ -203,7 +222,8 @@
                     // After-completion accepts only `Exception`, so an `Error` is wrapped first.
                     triggerAfterCompletion(httpContext, httpContext.getResponse(), handler, e instanceof Exception ? (Exception) e : new Exception(e));
                 } finally {
-                    // In `finally` so the response is always completed, even with null. Clearing
+                    // In `finally` so the response is always completed, even with null or when an
+                    // expired task returns early. Clearing
                     // keeps a reused pool thread from carrying one request's identity into the
                     // next task.
                     rs.setResult(result);
@@ -247,6 +267,24 @@
         return chain;
     }
 
+    /**
+     * Tells whether the request has used up its timeout, and logs a warning naming the stage when
+     * it has. A timeout of zero or less sets no limit. For example, with a timeout of 3000 a
+     * request is still in time after 2999 ms and timed out after 3000 ms.
+     */
+    private boolean isTimedOut(long startNanos, long timeoutMillis, String stage) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis < timeoutMillis) {
+            return false;
+        }
+        log.warn("[CONTROLLER({})] Timed out before execution, stage=[{}], elapsed=[{}ms], timeout=[{}ms]",
+                Cat.getCurrentMessageId(), stage, elapsedMillis, timeoutMillis);
+        return true;
+    }
+
     private Throwable fetchTargetException(final Throwable e) {
         return fetchTargetException(e, MAX_LEVEL_FETCH_TARGET_EXCEPTION);
     }
